When a user has not invited anyone yet, the invitation records page answers with a blank screen. An empty result looks the same as a page that is still waiting or one that failed to load, so the user cannot tell whether there is anything to see. Once a result arrives with no records, the page should say in its centre that there are no invitation records yet and that pulling down refreshes. The message must not appear before the first result, must go away as soon as records arrive, and must not count as a record.

The place where a result lands on this page is the `list` method. It clears the field of the same name, copies the passed items in and calls `adapter.notifyDataSetChanged()`. That is right when there are records. When the passed list is empty, the field ends up empty, the adapter redraws nothing, and the user is left with a bare area and no explanation.

Three situations therefore look alike to the user: no result yet, a result with zero records, and a request that never produced a result. Only the middle one is a real answer, and it is probably the first thing a new user meets, since somebody who has invited nobody has no records. The page should say so in words.

The key distinction is between an empty field and an empty result. `list` starts as a fresh `ArrayList`, so its size is zero from the moment the fragment is created. A test on size alone, evaluated whenever the view draws, would claim there are no records while the first request is still under way. I want the message off by default and decided only inside the `list` method, because that is the one point where I know an answer has come in.

For the drawing itself I see three routes. One is an extra row in the adapter, but the adapter reads the very `list` object that holds the records, so a placeholder would have to be a fake `InviteItem` or a special row type in another class. Both blur the rule that the rows are exactly the items in the passed list, and that rule is worth keeping.

The second route is a `TextView` next to the `RecyclerView`. That means a change to the layout resource, or adding a child from code to a parent whose type and arrangement I would have to assume. It also needs care so that the extra view does not get in the way of the pull gesture.

The third route is an item decoration, and this is the one I take. The page already adds one with `recyclerView.addItemDecoration(divider)`, and a `RecyclerView` calls `onDrawOver` on its decorations even when it has no children. The message belongs to the list's own surface, takes no touches, and should move together with the list when it is pulled. The adapter stays unaware of it. I leave `getItemOffsets` alone, so the default zero offsets apply and the gaps produced by the divider do not change.

Timing needs attention. The flag has to be settled after the items are copied, from `this.list.isEmpty()`, and before the adapter is notified, so the next frame is consistent. Then there is the redraw. When a page with zero rows receives zero rows again, `notifyDataSetChanged` requests a layout, but a layout pass that changes nothing does not promise a new drawing. The very first empty result is exactly that case, so I call `recyclerView.invalidate()` explicitly. That requires the `RecyclerView`, today a local variable in `initView`, to become a field.

Take a first result that is an empty list. Under the present lines `this.list` goes from size 0 to size 0, the adapter is notified, and the screen stays blank. Under the new lines `this.list.isEmpty()` is true, the decoration is switched on, and the invalidation puts 暂无邀请记录 with 下拉可刷新 below it in the centre of the page.

Now suppose the user pulls down later and the result holds 3 records. The present lines show 3 rows, and so do the new ones: `isEmpty()` is false, the decoration returns at once from `onDrawOver`, and the item count the adapter sees is still 3. If a subsequent result is empty again, the rows disappear and the message returns, because the flag is recomputed for every result and never latched.

The position comes from the list's own size and padding. With a list 1080 pixels wide, 1500 high, no padding and a density of 3, the 32 dp side margin becomes 96 pixels, which leaves 888 for text. If the two texts and the gap between them came to 120 pixels in all, the top would sit at 690. I use `StaticLayout` instead of a plain `drawText` because text sizes in sp grow with the user's font setting, and long lines should wrap inside that width. The layouts are kept and rebuilt only when the width changes, so drawing does not allocate on every frame.

A few geometric edges deserve a guard. If the list is so narrow that the margins use up all the width, there is nothing sensible to draw and the method returns. If it is shorter than the message, the vertical offset is held at zero, so the title starts at the top padding instead of being pushed above it. If the layout gives the list a height that wraps its rows, an empty list would have no height and the text could not be seen. It probably fills the refresh area, but that has to be checked in the layout resource.

I use the older `StaticLayout` constructor deliberately. The builder needs API level 23, and I do not know that the lowest supported version reaches it, whereas the constructor works on every level. It is marked deprecated, so I put a short comment beside it. The wording sits in constants together with the sizes and colours. The two greys assume a light background, which is probably right for this page but should be looked at on a device.

Two things depend on the presenter and need checking there. It should deliver an empty list through `list` when the server has no records, and it should not deliver one when a request fails. If a failure did arrive as an empty list, the page would wrongly say that there are no records. I expect the contract keeps these apart, and the message follows whatever `list` is given. Outside the class little can be affected: `InviteHongBaoFragment` creates this fragment with the no-argument constructor, and both that and the public `list` field remain as they are.

A test should pin down the state changes more than the pixels. Before any result the message is off although the list is empty. After an empty result it is on and the adapter's items are still zero. After a result with records it is off, and after another empty result it is on again. A check on a device with a large font setting should confirm that both texts wrap and stay centred, and that pulling down from the empty page moves the message along with the list.

@@ -3,11 +3,19 @@
  * list and refresh controls, then attaches a presenter and asks it for the first page with true.
  * Pulling down asks again with true and pulling up with false; results come back through list,
  * enableNoMore and showLoading. The list field is the very object the adapter reads, so each
- * result is copied into it in place before the adapter is told to redraw.
+ * result is copied into it in place before the adapter is told to redraw. A result without any
+ * records switches on a centred message drawn over the list; it stays off until the first result
+ * has arrived, so waiting for an answer is never mistaken for having no records.
  */
 package com.rennonix.hongbao.ui.inviteuserdetail;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +48,15 @@
  * 邀请好友-邀请记录
  */
 public class InviteUserDetailFragment extends BaseFirstFragment implements IViewContract.IRefreshDataView<InviteItem> {
+    private static final String EMPTY_TITLE = "暂无邀请记录";
+    private static final String EMPTY_HINT = "下拉可刷新";
+    private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_TITLE_SIZE_SP = 16;
+    private static final int EMPTY_HINT_SIZE_SP = 13;
+    private static final int EMPTY_SIDE_MARGIN_DP = 32;
+    private static final int EMPTY_LINE_GAP_DP = 8;
+
     /**
      * Shared with the adapter by reference; change its contents, never the field itself, or the
      * adapter keeps showing the old list.
@@ -48,6 +65,11 @@
     private InviteUserDetailAdapter adapter;
     private HongBaoSmartRefreshLayout refreshLayout;
     private InviteUserDetailPresenter presenter;
+    private RecyclerView recyclerView;
+    /**
+     * Message for a result without records; only the list method switches it on or off.
+     */
+    private EmptyMessageDecoration emptyMessage;
 
     @Override
     public void firstLoadData() {
@@ -71,7 +93,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "refreshLayout"));
-        RecyclerView recyclerView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
+        recyclerView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
 
         ImageView backView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "backView"));
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,9 @@
         recyclerView.setAdapter(adapter = new InviteUserDetailAdapter(list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+        // Decorations are drawn even when there are no rows, which is when this one is needed.
+        emptyMessage = new EmptyMessageDecoration(mContext);
+        recyclerView.addItemDecoration(emptyMessage);
 
         refreshLayout.setRefreshHeader(new HongBaoClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new HongBaoClassicsFooter(mContext));
@@ -167,6 +192,74 @@
         // the rows are exactly the items in the passed list.
         this.list.clear();
         this.list.addAll(list);
+        emptyMessage.setVisible(this.list.isEmpty());
         adapter.notifyDataSetChanged();
+        // Going from no rows to no rows may not cause a redraw by itself, so the message asks for
+        // one explicitly.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a title and a hint in the centre of the list while switched on. It is no row of the
+     * list, so the adapter's items remain exactly the invitation records.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint;
+        private final TextPaint hintPaint;
+        private final int sideMargin;
+        private final int lineGap;
+        private StaticLayout titleLayout;
+        private StaticLayout hintLayout;
+        private boolean visible;
+
+        EmptyMessageDecoration(Context context) {
+            titlePaint = createPaint(context, EMPTY_TITLE_SIZE_SP, EMPTY_TITLE_COLOR);
+            hintPaint = createPaint(context, EMPTY_HINT_SIZE_SP, EMPTY_HINT_COLOR);
+            sideMargin = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, EMPTY_SIDE_MARGIN_DP);
+            lineGap = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, EMPTY_LINE_GAP_DP);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * sideMargin;
+            if (!visible || width <= 0) {
+                return;
+            }
+            // The text is laid out again only when the width changes, not on every frame.
+            if (titleLayout == null || titleLayout.getWidth() != width) {
+                titleLayout = createLayout(EMPTY_TITLE, titlePaint, width);
+                hintLayout = createLayout(EMPTY_HINT, hintPaint, width);
+            }
+            int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int messageHeight = titleLayout.getHeight() + lineGap + hintLayout.getHeight();
+            int top = parent.getPaddingTop() + Math.max(0, (areaHeight - messageHeight) / 2);
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + sideMargin, top);
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + lineGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private static TextPaint createPaint(Context context, int sizeSp, int color) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, sizeSp));
+            paint.setColor(color);
+            return paint;
+        }
+
+        private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+            // Deprecated, but StaticLayout.Builder only exists from API 23 on.
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
     }
 }
